Serializing and deserializing the SDK call parameters each spell out the same Gson setup, so a future setting could be applied to one direction and missed in the other. Keep that setup in one place, leaving the JSON and both public methods unchanged.

Today deserialize and serialize each run the same chain: a new GsonBuilder, registerTypeAdapter for SessionData.class, create, then the actual conversion. The only real difference in the setup is which object handles SessionData: SessionDataDeserializer for reading, SessionDataSerializer for writing. Because everything else is written out twice, someone who adds another adapter or option has to remember both one-line chains. If they forget one, a string that serialize produces may no longer be read back the same way.

I move the builder chain into a private static method that takes the SessionData adapter as its argument and returns a Gson. The argument is typed Object because registerTypeAdapter accepts an Object there, so both adapters fit without a cast. I could instead register both adapters on one builder and drop the argument, but that changes the configuration each direction runs with and leans on how Gson combines two registrations for one type. Passing the adapter in keeps each direction configured exactly as it is now. I also keep building a fresh Gson per call: holding on to an instance would be a separate decision, and the existing comment states the per-call behaviour outright.

The results should not move. For the input "{}", deserialize gives a non-null AppSdkPlusJson through the present chain, and the new path makes the same fromJson call on an identically configured Gson. For a null string, fromJson returns null, both now and afterwards. Malformed input such as "{" still raises Gson's own syntax exception, since nothing catches it in either form. PassportSDKIntentActivity calls deserialize with a string and reads the fields of the result, so the static signature stays as it is.

The comment on deserialize has to be split: the part about a fresh Gson belongs with the shared setup, while the pairing with the serializer stays where it is. Gson itself also needs an import, as it becomes a return type. A useful test would serialize an instance with sessionData filled in, read it back and compare that field, because it is the one that depends on the matching adapters.

@@ -7,6 +7,7 @@
  */
 package com.dorrotro.android.client.appsdk_plus;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.dorrotro.android.client.appsdk.ProtocolType;
@@ -105,15 +106,24 @@
     }
 
     /**
-     * A fresh Gson is built on each call, with a SessionData deserializer that mirrors the
-     * serializer used by serialize.
+     * Reads with a SessionData deserializer that mirrors the serializer used by serialize.
      */
     public static AppSdkPlusJson deserialize(String json) {
-        return new GsonBuilder().registerTypeAdapter(SessionData.class, new SessionDataDeserializer()).create().fromJson(json, AppSdkPlusJson.class);
+        return createGson(new SessionDataDeserializer()).fromJson(json, AppSdkPlusJson.class);
     }
 
     public String serialize() {
-        return new GsonBuilder().registerTypeAdapter(SessionData.class, new SessionDataSerializer()).create().toJson(this, AppSdkPlusJson.class);
+        return createGson(new SessionDataSerializer()).toJson(this, AppSdkPlusJson.class);
+    }
+
+    /**
+     * A fresh Gson is built on each call. Only the SessionData adapter differs between reading and
+     * writing, so any other setting belongs here, where it applies to both.
+     */
+    private static Gson createGson(Object sessionDataAdapter) {
+        return new GsonBuilder()
+                .registerTypeAdapter(SessionData.class, sessionDataAdapter)
+                .create();
     }
 
 }
